Map polygons can be moved and turned at run time, but not resized. A moving decoration that should grow or shrink (a closing gate, a rising platform that widens, a button area that scales with the menu) has to rebuild its vertices by hand, and then the bounds and the remembered turn angle fall out of step. Polygons should be resizable about a chosen pivot, like rotation is. There should be one way to set an absolute size, analogous to setting an absolute angle, and one way to apply a relative factor per axis. Bounds must follow, and copies must keep the size.

The polygon keeps its vertices relative to position, so translate only shifts position[0] and position[1], and rotate turns the vertices about a pivot. Both finish with updateBounds so left, top, right and bottom stay true. Resizing is missing. A caller who wants a bigger polygon has to write into points itself, remember to call updateBounds, and keep track of how big the polygon already is. Nothing records that, while rotation is recorded in the rotation field.

I model the new operation on the rotation pair. rotateBy applies a delta about a pivot: it moves position around the pivot, turns every point, then refreshes the bounds. rotate takes an absolute angle and applies the difference to the stored rotation. For size, the natural counterpart of a difference is a ratio. So setScale(pivot, factor) applies factor / scale through scaleBy and then stores factor in a new scale field that starts at 1. scaleBy(pivotX, pivotY, sx, sy) does the work. It moves position away from or toward the pivot by the factors, multiplies each point's x and y, and calls updateBounds. The method could simply be named scale, since Java lets a field and a method share a name, but I use setScale for the absolute form.

I considered folding resizing into translate, or adding a general transform that takes a matrix. Both do more than the need. The pivot-and-factor form matches how rotate is already called with a Point pivot, so callers such as moving decorations can use it the same way.

Factors of zero or less need a decision. A zero factor collapses every vertex onto the pivot, and the next setScale would then divide by zero. A negative factor mirrors the outline and reverses its winding. I reject both: setScale returns early for factor <= 0, and scaleBy returns early when either axis factor is <= 0. setScale also returns early when the factor equals the current scale, and scaleBy returns early when both factors are 1, just as rotateBy skips a zero delta. scaleBy with different x and y factors is allowed. It does not touch the stored scale, because a single number cannot describe a non-uniform stretch. I say so in its comment so nobody expects setScale to undo it. Mixing a non-uniform stretch with later rotation is order-dependent, as any such composition is, and I leave that to the caller.

Take a square with points (-10,-10), (10,-10), (10,10), (-10,10) at position (100,100). Today the only way to double it is to rewrite the points by hand. After the change, setScale with pivot (100,100) and factor 2 leaves position at (100,100). The points become ±20 and the bounds run from 80 to 120 on both axes. A later setScale(pivot, 1) applies 0.5 and gives back ±10 and bounds 90 to 110. With the pivot at (0,0) instead, factor 2 moves position to (200,200), and the bounds become 180 to 220.

Related code has to follow. The copy constructor copies rotation, so it must copy scale too. Otherwise a copied, already-resized polygon would think it is at 1 and apply the wrong ratio on the next setScale. The map constructor needs nothing, since a freshly loaded polygon is at scale 1 by definition, and I deliberately read no new property so map data keeps its meaning. The class comment says moving only changes position and that rotate turns the vertices about a pivot. I extend it to mention resizing so it stays a complete account of what changes the vertices.

Existing callers are unaffected. Nothing that reads points, position, rotation or the bounds changes unless the new methods are called, and the queries getEdgesAt, getYAtX and isInside keep their results for polygons that are never resized. Those queries work from worldX and worldY, so after a resize they see the new outline at once. A test should pin down several things: the bounds after setScale about the polygon's own position and about a distant pivot; that setScale back to 1 restores the original vertices within float tolerance; that factors of 0 and -1 leave the polygon untouched; that scaleBy(…, 2, 1) widens without changing height or the stored scale; and that a copy made after setScale(…, 2) reports scale 2.

@@ -11,7 +11,8 @@
 /**
  * A polygon of the level map (terrain, walls, platforms, GUI button areas). The vertices are kept
  * relative to the polygon's position (points, also named corners; position is also named center
- * and origin: x, y, z), so moving only changes position; rotate turns the vertices about a pivot.
+ * and origin: x, y, z), so moving only changes position; rotate turns the vertices about a pivot,
+ * and setScale and scaleBy resize them (and move the position) about a pivot.
  * Bounds (left, top, right, bottom; y grows downwards) follow every change.
  * <p>
  * Kinds are bit flags (flags, plus collisionFlags for GUI polygons) that queries match against a
@@ -45,6 +46,8 @@
     public Point[] corners;
     /** Angle (degrees) the vertices are turned by, as set by rotate. */
     public float rotation;
+    /** Factor the vertices are sized by, as set by setScale; 1 for a polygon as loaded. */
+    public float scale = 1;
     public int flags;
     public int collisionFlags;
     public DictionaryKeyValue<String, String> properties;
@@ -76,6 +79,7 @@
         }
         setPoints(copy);
         this.rotation = source.rotation;
+        this.scale = source.scale;
         this.flags = source.flags;
         this.collisionFlags = source.collisionFlags;
         this.properties = new DictionaryKeyValue<>();
@@ -354,6 +358,36 @@
     }
 
     /**
+     * Sizes the polygon to the factor about the pivot; the factor applied is the ratio to the
+     * current scale. Factors of zero or less are ignored.
+     */
+    public void setScale(Point pivot, float factor) {
+        if (factor <= 0 || factor == scale) {
+            return;
+        }
+        float ratio = factor / scale;
+        scaleBy(pivot.x, pivot.y, ratio, ratio);
+        scale = factor;
+    }
+
+    /**
+     * Sizes the vertices (and the position, when the pivot is elsewhere) by sx and sy; factors of
+     * zero or less are ignored. The scale field is left as it is.
+     */
+    public void scaleBy(float pivotX, float pivotY, float sx, float sy) {
+        if (sx <= 0 || sy <= 0 || (sx == 1 && sy == 1)) {
+            return;
+        }
+        position[0] = pivotX + (position[0] - pivotX) * sx;
+        position[1] = pivotY + (position[1] - pivotY) * sy;
+        for (int i = 0; i < points.length; i++) {
+            points[i].x *= sx;
+            points[i].y *= sy;
+        }
+        updateBounds();
+    }
+
+    /**
      * Turns the vertices (and the position, when the pivot is elsewhere) by delta degrees.
      */
     public void rotateBy(float pivotX, float pivotY, float delta) {
